The account-activation test's last step, which should prove the app shows its communication-problem message when the server cannot be reached, is not built so that it clearly tests that. It opens the activation screen without waiting for it, leaves the email field empty, and runs right after ann was activated. The app may refuse the click on the device, or show another message, without ever trying to connect. The no-connection case should be its own test, set up like a real attempt. The unknown-email step should also prove that nobody was activated.

The activation test does three things in a row. It types an unknown address and expects the "not recognized" text. It types ann's address and expects the server to mark her active. Then it clicks Done, taps the activation link on the login screen, stops the server, clicks Activate and expects the communication-problem text. The first two steps are sound. The third is the weak one, and it is the only place in the file that covers a failed connection.

Two things are wrong with that third step. After `host.click(R.id.txtActivateAccount)` there is no `host.waitFor(ActivateAccountActivity.class)`. Every other navigation in this file, apart from the About screen in the refused-token test, waits for the screen it expects before acting on it, so the stop and the click here rest on timing rather than on a known state. Nothing is typed into `txtEmail` before `btnActivate` either. An activation screen will very probably check for an empty address on the device and never send anything. In that case the expected text only shows up if the screen happens to keep an address from somewhere, and the test does not say which case it relies on. There is also a smaller problem: by this point ann's status is already "active" from the step before, so the scenario is not a pending user trying and failing to activate.

I want the no-connection case to stand on its own. Its own test method starts from a fresh server, as the comment on the cloud field promises, with ann set to "pending_activation". It launches, waits for `LoginActivity`, taps the link and waits for `ActivateAccountActivity`. It types ann's address, so the only thing that can go wrong is the connection. Only then does it call `cloud.stop()` and click Activate. The old combined test keeps the unknown-address and successful-activation steps and ends with Done and the wait for the login screen. Its name becomes `activateAccountRejectsAnUnknownEmailThenActivates` to match what it now covers. The new test is `activateAccountReportsNoConnection`. Nothing outside the runner refers to test method names, so renaming is safe.

I considered just adding the missing wait and the typed email in place. That would still test the failure on a user who is already active, and it would still stop the server partway through a longer story. A separate method is clearer, and tearDown already calls `cloud.stop()` for every test, as the existing combined test also did after its own stop. So stopping early does not change what happens at tearDown.

The new test should rule out the wrong outcomes, not only confirm the right one. Next to the communication-problem text, it asserts that neither the "not recognized" text nor "An activation email has been sent. Please check your inbox." is showing. Then it asserts that `ann.status` is still "pending_activation". The record lives in the test process, so it can still be read after the stop, and it shows the request was never handled. I keep the texts in one local list so all three checks read the same screen.

For the unknown-address step I add two checks after the "not recognized" assertion. `ann.status` must still equal "pending_activation", and the sent-email text must be absent. As things stand, a rejection that somehow activated somebody, or that showed both messages, would pass. These checks are stricter, and none is loosened.

Take the present last step with the field empty. If the screen validates locally, no request goes out, and the assertion depends on whatever text that validation shows. Either the test fails or it passes for a reason unrelated to connectivity. In the new test the field holds "ann@example.com" and the activation screen is confirmed in front. The click then has to try the stopped server, the communication-problem text must appear, and `ann.status` reads "pending_activation" afterwards. In the renamed test, typing "bob@example.com" gives the "not recognized" text while `ann.status` stays "pending_activation". Only the second click, with ann's address, turns it to "active", which the existing assertion already checks.

No other test needs to change. setUp and tearDown stay as they are, and no app code is involved.

@@ -122,7 +122,7 @@
     }
 
     @Test
-    public void activateAccountRejectsAnUnknownEmailAndReportsNoConnection() {
+    public void activateAccountRejectsAnUnknownEmailThenActivates() {
         // The status is set before launch so the server sees ann as not yet active when the
         // activation request arrives.
         ann.status = "pending_activation";
@@ -135,6 +135,9 @@
         // rather than claim an email was sent.
         host.click(R.id.btnActivate);
         assertTrue(texts().contains(app.getString(R.string.activate_account_email_not_recognized)));
+        // Nothing was sent for the unknown address, so ann is still waiting to be activated.
+        assertFalse(texts().contains("An activation email has been sent. Please check your inbox."));
+        assertEquals("pending_activation", ann.status);
 
         host.type(R.id.txtEmail, "ann@example.com");
         host.click(R.id.btnActivate);
@@ -145,12 +148,29 @@
 
         host.click(R.id.btnDone);
         host.waitFor(LoginActivity.class);
+    }
+
+    @Test
+    public void activateAccountReportsNoConnection() {
+        ann.status = "pending_activation";
+        host.launch();
+        host.waitFor(LoginActivity.class);
         host.click(R.id.txtActivateAccount);
-        // With the server stopped, the next request cannot connect, which is the case that must
-        // show the communication-problem text.
+        // The activation screen must be in front, and a known address typed, before the server
+        // goes away; otherwise the click could be refused on the device without any request.
+        host.waitFor(ActivateAccountActivity.class);
+        host.type(R.id.txtEmail, "ann@example.com");
+        // With the server stopped, the request cannot connect, which is the case that must show
+        // the communication-problem text.
         cloud.stop();
         host.click(R.id.btnActivate);
-        assertTrue(texts().contains(app.getString(R.string.activate_account_communication_problem)));
+        List<String> shown = texts();
+        assertTrue(shown.contains(app.getString(R.string.activate_account_communication_problem)));
+        // A failed connection is neither an unknown address nor a sent email.
+        assertFalse(shown.contains(app.getString(R.string.activate_account_email_not_recognized)));
+        assertFalse(shown.contains("An activation email has been sent. Please check your inbox."));
+        // The request never arrived, so the server record is untouched.
+        assertEquals("pending_activation", ann.status);
     }
 
     @Test
